Once the view's query adapter has been used up, there is no way to run over the results of the same view again. The adapter is built on first use and then kept for the life of the object, so the deprecated `next()` and direct callers stay stuck at the end. Callers want to be able to start a fresh pass on the same view instance without creating a new view.

Today `getQueryAdapter()` builds a `VirtualQueryAdapter` over `this` the first time it is called and stores it in `_queryAdapter`. After that it always returns the same instance. The comment there says this on purpose: `next()` and direct callers share one adapter. That sharing is right, but it has a cost. Whatever position that adapter holds is kept until the view object is dropped. A caller that has stepped through every row with `next()` and wants a second pass over this view has nothing to call. The field is private and nothing ever clears it. The only way out is to construct a new `VrtobjmodBuoNbrtypCodeImpl` with the same session and data buffer manager, which throws away the view's own state.

I want an explicit, opt-in way to drop the kept adapter, so that the next `getQueryAdapter()` call builds a new one. That leaves the lazy creation path alone: whoever calls `getQueryAdapter()` or `next()` first still gets an adapter created on demand, and everyone shares it until a reset. I considered two other routes. One is to rebuild the adapter whenever `next()` returns false. That would silently change what an exhausted iteration returns today. The other is a constructor that takes an adapter from outside. That does not help an existing instance start over. A public `resetQueryAdapter()` that sets the field back to null is the smallest option and the easiest to reason about. Everything else keeps behaving exactly as now.

There are a few edge cases. Calling the reset before the adapter was ever requested leaves the field null, which is a no-op. Calling it twice in a row is harmless for the same reason. A caller that still holds the old adapter keeps a working object. It is simply no longer the shared one, and the javadoc should say so, so nobody expects the old reference to rewind. I am assuming that a newly built `VirtualQueryAdapter` starts at its beginning. That is probably so, since it is given nothing but the view, but it still has to be checked against that class. The comment on the field says the adapter is created lazily, and the one inside `getQueryAdapter()` currently says it is kept. They need to mention the reset so they stay true.

Here is an example. A caller loops `while (view.next())` until it returns false, then calls `view.next()` again. Under the present lines that second call goes to the same exhausted adapter and returns false, with no way to recover. Under the new lines, the caller can call `resetQueryAdapter()` first. The following `next()` then runs on a newly built adapter and can return true again for the first row. Without the reset, the result is still false, as today.

A test should pin down a few things. Two successive `getQueryAdapter()` calls return the same instance. After `resetQueryAdapter()`, the next call returns a different instance. A reset on a fresh view does not throw, and `getQueryAdapter()` still returns an adapter afterwards.

@@ -55,16 +55,27 @@
 		return getQueryAdapter().next();
 	}
 	
-	// Query adapter, created lazily
+	// Query adapter, created lazily and dropped again by resetQueryAdapter()
 	private IQueryAdapter<IVrtobjmodBuoNbrtypCode> _queryAdapter;
 	public final IQueryAdapter<IVrtobjmodBuoNbrtypCode> getQueryAdapter() {
 		
 		if (_queryAdapter == null) {
-			// The adapter is built on the first call and kept, so next() and direct callers share
-			// it.
+			// The adapter is built on the first call and kept until resetQueryAdapter() is
+			// called, so next() and direct callers share it.
 			_queryAdapter = new VirtualQueryAdapter<IVrtobjmodBuoNbrtypCode>(this);
 		}
 		return _queryAdapter;
+	}
+	
+	/**
+	 * Drops the kept query adapter, so that the next call to getQueryAdapter() or next()
+	 * builds a fresh one and a new pass over this view can start.
+	 * <p>
+	 * Adapters obtained before the reset stay usable but are no longer shared with this view.
+	 * Calling this before any adapter has been built has no effect.
+	 */
+	public final void resetQueryAdapter() {
+		_queryAdapter = null;
 	}
 	
 	// Attribute Nbrtypcode
